On the belt-line plan report list, ticked rows and the batch controls drift apart. If select-all is ticked and the next page loads, every tick is silently lost. Unticking one row afterwards leaves select-all still ticked, and ticking every row by hand never ticks it. Nothing shows how many reports an audit or delete will touch.

Ticks should survive loading more rows, and select-all should be ticked only when every loaded row is. The batch audit and delete buttons should show how many rows are ticked. After a failed load, these controls should still match the rows on screen.

The selection on this screen lives in one place, the check status held by each row bean, but the controls that describe it are not derived from there. The row checkbox writes its own bean and tells nobody. The select-all box pushes its value into every bean and redraws. After each successful load, setCbMuti forces the select-all box to false. Three writers, and none of them ever looks at the rows to work out what the controls ought to say.

The lost ticks come from how those pieces meet. cbMuti.setChecked(false) is meant as a reset of the box alone, but on a CompoundButton a change made in code fires the checked-change listener just as a tap does. The listener in initView then loops over the whole list and sets every bean to false. So a reset of the display becomes a reset of the data.

Take 20 loaded rows with select-all ticked, and a pull-up that brings 20 more. Under the present lines the load succeeds, setCbMuti runs, the box goes from true to false, the listener fires, and all 40 beans end up unticked. If the user had instead ticked 19 rows by hand, the box was already false, setChecked(false) changes nothing, no listener fires, and the 19 ticks survive. The same action keeps or discards the selection depending only on how it was made, which is hard to justify to anyone about to run a batch audit.

The opposite drift sits in the row binding. With select-all ticked and one row then unticked, the row listener stores false in that bean and stops. The box goes on claiming that everything is selected while 19 of 20 rows are. Ticking every row by hand has the mirror problem: the box stays empty, and the user has to tap it twice to clear the selection.

I want the row beans to be the only source, with the controls computed from them. One method, refreshSelection, counts the ticked rows, ticks the box when that count is non-zero and equals the list size, and writes the captions. Both user actions and setCbMuti go through it. The non-zero condition matters because zero ticks out of zero rows would otherwise count as everything selected.

Setting the box from code must not reach back into the beans. The row binding already deals with the same hazard by removing the listener before setChecked and attaching it again afterwards, so I follow that pattern for cbMuti. A boolean flag that makes the listener ignore programmatic changes would also work, but it adds state that has to be reset correctly, and the class already has an idiom for this.

The simpler fix would be to skip the reset when a further page is appended. That stops the ticks vanishing, but leaves select-all ticked over 40 rows of which only 20 are selected. Another option is to tick the newly arrived rows whenever select-all was on. I decide against that because one of the batch actions is a delete, and a row the user has not yet seen should not join it on its own. With the derived state, the pull-up example gives 20 ticked rows out of 40, an unticked box, and a count of 20 on the buttons. One tap on select-all then takes in the rest.

For the count I use the format name, bracket, number, bracket, with nothing appended at zero, so an untouched screen reads as it does now. With three rows ticked, the audit button reads 一键审核(3); with none, 一键审核. The number covers loaded rows only, and those are the rows that the select-all listener writes to, so it does not hint at reports still on the server.

The delete buttons get their names from somewhere other than this class's setup code, most likely the layout, so I do not want to hard-code wording that might differ. I read both captions once in initView, before anything can append a number, and build every later caption from those stored strings. Reading the button again on each update would stack suffixes, turning (3) into (3)(4). The audit name already appears as a literal in setCbMuti, so it moves into refreshSelection. Setting it on the audited tab as well is harmless, since the button is probably hidden there.

The failure branch needs attention too. Today a non-zero code redraws the adapter and shows the server message, but never calls setCbMuti. A reply to a first-page reload has probably emptied the list by that point, which is worth confirming, and in that case a count on the buttons would describe rows that are gone. Calling setCbMuti there as well brings the box, the captions and the bar in line with whatever the list holds. If the rows are gone, the batch controls go with them; if it was a failed pull-up, the rows and their ticks stay. The toast and the refresh indicator behave as they do now.

A fresh first page should still start with nothing selected. I expect that to hold without special handling, because the rows are parsed again from the reply and new beans should start unticked. It deserves a check, since the forced reset no longer exists to cover for it. If the server ever sent a checked flag with a row, the controls would now show it honestly where before they would have masked it.

There is some re-entrancy to think through. When the user taps select-all, onSelectAllChanged runs inside the box's own change notification and refreshSelection sets the box again. With rows present the computed value equals the one just tapped, so nothing changes. With an empty list the value is false and the box falls back to unticked, with the listener detached at that moment, so there is no loop. refreshSelection also never calls notifyDataSetChanged, so ticking one row does not rebind the whole list under the user's finger.

Nothing changes for the outside of the class. The screen is opened with a bundle from another holder, and the generated view binding calls the two onViewClicked methods; neither is affected, and the new methods are private. Tapping a batch button with nothing ticked also takes the same path as before.

A test should pin down the sequences that fail today. Tick select-all, load a second page, and expect the first page's beans still ticked, the new ones not, the box off and the count equal to the first page's size. Untick one row out of a full selection and expect the box off with the other ticks intact; tick it again and expect the box on. Return an error code for a first-page reload and expect no count left on any button. By hand, I would also check that a three-digit count fits the buttons on a narrow phone, as their width is probably fixed in the layout.

@@ -133,6 +133,12 @@
      * passed to getTitles and to the field-order screen.
      */
     private String[] titleNames = {"beltlineplan_report_0_app", "beltlineplan_report_1_app"};
+    /**
+     * Captions of the two delete buttons before any count is appended. They are read once in
+     * initView, and refreshSelection builds every later caption from them.
+     */
+    private String delCaption;
+    private String delNewCaption;
 
     /**
      * initView must run before initTab. Adding tabs can fire onTabSelected, which reaches customer
@@ -286,14 +292,10 @@
         baseEnum = BaseEnum.BELTREPORT;
         initToolBar(baseEnum.name);
         initAdapter();
-        // Select-all writes the flag into every loaded row bean and redraws. Per-row checkboxes
-        // read the flag back during binding, so the choice survives recycling.
-        cbMuti.setOnCheckedChangeListener((view, isChecked) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheckStatus(isChecked);
-            }
-            adapter.notifyDataSetChanged();
-        });
+        // Read before the first load, while the captions carry no count yet.
+        delCaption = btnDel.getText().toString();
+        delNewCaption = btnDelNew.getText().toString();
+        cbMuti.setOnCheckedChangeListener(this::onSelectAllChanged);
         // A row tap opens the detail screen with the row's status and id as strings.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -378,6 +380,8 @@
                 cbStatus.setChecked(bean.getCheckStatus());
                 cbStatus.setOnCheckedChangeListener((view, isChecked) -> {
                     bean.setCheckStatus(isChecked);
+                    // The select-all box and the button counts follow every single tick.
+                    refreshSelection();
                 });
                 viewHolder.setText(R.id.tv_title, JsonUtils.null2无(bean, "beltlineplanBaseVo.productEntity.productName"));
                 ViewUtil.permissionNew(getApplicationContext(), baseEnum.has(PermEnum.DELETE), viewHolder.getView(R.id.btn_del));
@@ -622,12 +626,14 @@
                         mMangeNodata.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-                    // After every successful load the select-all box is cleared and the batch
-                    // buttons are set again for the current tab and row count.
+                    // After every successful load the batch bar is set again for the current tab
+                    // and rows. Ticks on rows that are still in the list are kept.
                     setCbMuti();
 
                 } else {
                     adapter.notifyDataSetChanged();
+                    // The batch bar must match the rows left on screen after a failed load too.
+                    setCbMuti();
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
                 // Stops the pull indicator on both success and error codes. A failed request never
@@ -724,14 +730,64 @@
     }
 
     /**
-     * Sets the batch bar for the current tab. The select-all box is cleared first, so it never
-     * stays ticked over a newly loaded list. An empty list hides all batch actions.
+     * Runs when the user taps the select-all box. It writes the flag into every loaded row bean
+     * and redraws. Per-row checkboxes read the flag back during binding, so the choice survives
+     * recycling.
+     */
+    private void onSelectAllChanged(CompoundButton view, boolean isChecked) {
+        for (BeltlineplanReportVo reportVo : list) {
+            reportVo.setCheckStatus(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Counts the ticked rows among those loaded so far.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (BeltlineplanReportVo reportVo : list) {
+            if (reportVo.getCheckStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all box and the batch button captions from the row beans. The box is
+     * ticked only when there are rows and all of them are ticked.
+     */
+    private void refreshSelection() {
+        int count = getCheckedCount();
+        // The listener is removed before setChecked. Otherwise correcting the box from code would
+        // write its value into every row bean.
+        cbMuti.setOnCheckedChangeListener(null);
+        cbMuti.setChecked(count != 0 && count == list.size());
+        cbMuti.setOnCheckedChangeListener(this::onSelectAllChanged);
+        btnMuti.setText(withCount("一键审核", count));
+        btnDel.setText(withCount(delCaption, count));
+        btnDelNew.setText(withCount(delNewCaption, count));
+    }
+
+    /**
+     * Appends the number of ticked rows to a caption, e.g. "一键审核(3)". With no ticked rows the
+     * caption is returned as it is.
+     */
+    private String withCount(String caption, int count) {
+        return count == 0 ? caption : caption + "(" + count + ")";
+    }
+
+    /**
+     * Sets the batch bar for the current tab. The select-all box and the button counts are first
+     * derived from the loaded rows, so ticks kept from earlier pages still show. An empty list
+     * hides all batch actions.
      */
     private void setCbMuti() {
-        cbMuti.setChecked(false);
+        refreshSelection();
         switch (status) {
             case "0":
-                btnMuti.setText("一键审核");
                 btnDelNew.setVisibility(View.GONE);
                 // Pending tab: batch audit needs the CHECK permission and delete needs DELETE. The
                 // bar is shown if either button is shown.
